The nickname screen decides whether to contact the server by remembering that the field was ever edited, not by looking at what it now holds. If someone changes a letter and then changes it back, pressing done still sends an update and shows the "changing" dialog for a nickname that is unchanged. Done should send a request only when the text in the field really differs from the nickname the screen opened with, and otherwise just close. The edit-tracking machinery and the single-case reply dispatch should become simpler to follow, with no change to what reaches the server.

Today the activity keeps a boolean, isChange, that starts false. A TextWatcher registered in init sets it to true from onTextChanged, and the title bar's click listener branches on it. If it is true, the listener shows the loading dialog and calls updateNick. Otherwise it finishes. The comment on the field already admits the weakness: the flag is set by any edit, even one that restores the original text. It records that an edit happened, not that the content changed.

The cause is that the decision rests on history rather than state. A watcher fires for every keystroke, every deletion and every programmatic change to the field, and nothing ever resets the flag. The only thing done really needs to know is whether the field's current text differs from the nickname the screen was opened with. That is a single string comparison at the moment of the click, and user_nick is already kept in a field, which makes this comparison possible.

So I want to drop the flag and the watcher completely, along with the Editable and TextWatcher imports that only the watcher needs. The click listener then reads the field once and compares it with the original. Reading it once matters. The same string is passed on to updateNick, so the value that was compared is the value that is sent. updateNick therefore takes the nickname as a parameter instead of reaching into mEtNick itself.

I considered keeping the watcher and making it smarter: set the flag to whether the new text differs from user_nick, rather than to true. That would fix the restore case, but it still keeps state in step with the field through callbacks, and it needs the fill-before-listen ordering that the comment in init has to explain. Comparing at click time removes both the state and the ordering concern, and it is fewer lines.

One subtlety is the original value itself. user_nick comes from getStringExtra, so it can be null if a caller omits the extra. UserCenterActivity starts the screen with an intent that presumably supplies the nickname, but the code should not depend on that. setText(null) on an EditText shows an empty field, so in that case the field's text is "" while user_nick is null. A plain equals against user_nick would treat an untouched empty field as a change. I therefore add a small helper that returns user_nick, or "" when it is null, so the comparison matches what the field actually shows. A second helper returns the field's text as a String. It is used both by the click listener and by the setSelection call in init, which currently spells out mEtNick.getText().toString() inline.

Here are two examples with the current lines. If the screen opens with "Bob", the user types "x" (field "Bobx") and then deletes it (field "Bob"), isChange is true. Done shows the dialog and sends update_person_nick with nickname "Bob". With the new lines, "Bob" equals "Bob", so done simply finishes, with no dialog and no request. If the user changes the field to "Alice", both versions send a request with nickname "Alice", and on success the caller gets back whatever nickname the server echoes. With a missing extra and an untouched field, the old code finishes because isChange stays false. The new code compares "" with "" and also finishes.

What reaches the server must stay the same, since the server depends on the command name and field names. Today the nickname is put into the JSONObject as the Editable returned by getText(). When the object is serialised, that becomes a quoted string of its toString(). Passing the already-converted String produces the same JSON text. The cmd and from_username entries are untouched. The comment in updateNick says the request carries the field's current text, so it needs a small rewording: it is now the text read when done was pressed, which is the same moment as before.

The reply handling has a switch on cmd with one case and a nested if on result. I fold that into one condition requiring cmd to be "update_person_nick" and result to be "success". cmd comes from getString, which never returns null, so the switch could never have thrown on a null and the equals form behaves the same for every parsed reply. The getString calls stay in the same order, so a reply missing "result" still throws JSONException before anything else happens and the dialog is not dismissed. justDissmissDialog still runs after the branch for every reply that parses. setResult and finish still come before it, and the comment about echoing the server's nickname stays attached to the setResult call.

The file's header comment says init "starts watching" the field and that done sends an update "only after an edit". Both become false, so I reword them. Init fills the field, and done sends an update only when the text differs from the starting nickname. The comment above setText in init about the watcher being added afterwards also no longer applies. It shrinks to saying that the field starts with the current nickname and the cursor is placed at the end.

I am deliberately not trimming whitespace or otherwise normalising the text. Today "Bob " is sent as "Bob ", and a trailing space counts as a change under both versions. Changing that would alter what users can set. Likewise the loading dialog text, the done label and the result extra name "user_nick" stay as they are, because callers read that extra back.

For callers, the only observable difference is the restore-to-original case. Done now closes the screen without a result instead of sending a request and returning RESULT_OK with the echoed nickname. The caller's onActivityResult probably ignores non-OK results, so its displayed nickname simply stays as it was, which is correct because nothing changed. The test that builds SetNickActivity through next(...) only constructs the screen, and it is unaffected since no public or package name changes.

A test should pin down three cases. The first opens with "Bob", edits away and back, clicks done, and asserts that no update_person_nick request is sent and that the activity finishes. The second edits to "Alice", clicks done, and asserts that the request carries nickname "Alice" and that the loading dialog is shown. The third starts with no extra, clicks done immediately, and asserts a plain finish. It is also worth checking that a success reply still sets RESULT_OK with the server's nickname, and that a non-success reply leaves the screen open with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and sends the change to the server. onCreate reads the current
- * nickname from the intent, and init fills the field and starts watching it. The title bar's done
- * button sends an update only after an edit and otherwise just closes. The server's reply arrives
+ * nickname from the intent, and init fills the field with it. The title bar's done button sends
+ * an update only when the field's text differs from that nickname and otherwise just closes. The
+ * server's reply arrives
  * in onDataCallback, which on success hands the new nickname back to the caller and closes the
  * screen.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 
 import at.gateway.aiyunjiayuan.ATApplication;
@@ -27,10 +26,9 @@
     private MyTitleBar myTitleBar;
     private ClearEditText mEtNick;
     /**
-     * Set by the text watcher on any edit, even one that restores the original text; it decides
-     * whether done sends a request.
+     * The nickname the screen was opened with; done sends a request only when the field's text
+     * differs from it.
      */
-    private boolean isChange = false;
     private String user_nick;
 
     @Override
@@ -43,15 +41,15 @@
         init();
     }
 
-    private void updateNick() {
+    private void updateNick(String nickname) {
 
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "update_person_nick");
             jsonO.put("from_username", ATApplication.getAccount());
-            // The request carries the command name, the logged-in account and the field's current
-            // text; the reply is handled later in onDataCallback.
-            jsonO.put("nickname", mEtNick.getText());
+            // The request carries the command name, the logged-in account and the field's text as
+            // read when done was pressed; the reply is handled later in onDataCallback.
+            jsonO.put("nickname", nickname);
             DataSendToServer.sendToServer(jsonO);
         } catch (Exception e) {
             Log.e("onDataCallback: ", e.getMessage());
@@ -65,15 +63,11 @@
             Log.e("onDataCallback: ", jsonObject.toString());
             String result = jsonObject.getString("result");
             String cmd = jsonObject.getString("cmd");
-            switch (cmd) {
-                case "update_person_nick":
-                    if ("success".equals(result)) {
-                        // The nickname returned to the caller is the one echoed in the reply, not
-                        // the text in the field.
-                        setResult(RESULT_OK, new Intent().putExtra("user_nick", (String) jsonObject.get("nickname")));
-                        finish();
-                    }
-                    break;
+            if ("update_person_nick".equals(cmd) && "success".equals(result)) {
+                // The nickname returned to the caller is the one echoed in the reply, not the text
+                // in the field.
+                setResult(RESULT_OK, new Intent().putExtra("user_nick", (String) jsonObject.get("nickname")));
+                finish();
             }
             // The loading dialog is dismissed for any reply that parses, whatever its cmd or
             // result; when the result is not success, the screen stays open.
@@ -89,37 +83,38 @@
 
     }
 
+    /**
+     * The text currently in the nickname field.
+     */
+    private String currentNick() {
+        return mEtNick.getText().toString();
+    }
+
+    /**
+     * The nickname the screen was opened with, as the field shows it: a missing extra counts as
+     * an empty nickname.
+     */
+    private String originalNick() {
+        return user_nick == null ? "" : user_nick;
+    }
+
 
     private void init() {
         myTitleBar.showRightButton(true);
         myTitleBar.setRightButtonText(getString(R.string.done));
         myTitleBar.setClickListener(() -> {
-            if (isChange) {
+            String nickname = currentNick();
+            if (!nickname.equals(originalNick())) {
                 showLoadingDialog(getString(R.string.changing_nick));
 
-                updateNick();
+                updateNick(nickname);
             } else {
                 finish();
             }
         });
-        // The field is filled before the watcher is added, so this initial text does not set
-        // isChange, and the cursor is placed at the end.
+        // The field starts with the current nickname and the cursor is placed at the end.
         mEtNick.setText(user_nick);
-        mEtNick.setSelection(mEtNick.getText().toString().length());
-        mEtNick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isChange = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mEtNick.setSelection(currentNick().length());
     }
 
 }
